The JSON mapping for the available-period input is harder to extend than three fields justify. Each key name is typed once for reading and again for writing, so a slip in one spelling would silently lose a field in one direction. The same null handling is repeated for every field, and the fallback for an unrecognised distance target sits deep inside the read loop. Restructure it so that each key is spelled once, null is dealt with once, and the distance rule stands by itself. Accepted input, resulting objects and written JSON must all stay exactly as they are.

The read loop takes a name from the reader and walks an if/else chain over three known keys: distanceTarget, recentBestPerformance and token. Inside each of those branches the first thing it does is the same four-line step: peek, compare with JsonToken.NULL, skip if it matches, and otherwise go on to the real work. The useful part of the token branch is a single setter call, yet the branch takes eight lines. The distance branch nests a try/catch inside that else, so the one rule worth reading is also the most deeply indented.

The second awkwardness is between the two directions. The strings compared in fromJson are the same strings passed to writer.name in writeJson, but nothing ties them together. If someone changes or mistypes one of them, the compiler has nothing to say. On the read side the mistyped key would fall through to the final else, which skips it, so the field would simply be unset. On the write side the receiver would get a key it probably does not know. Neither failure is loud, and that is what makes the duplication worth removing rather than merely untidy.

I want three private constants for the keys, used by both methods. They stay private because they are a detail of this mapping, and the values are exactly the present literals, so the JSON text does not move. An enum or a table of field handlers would also give a single spelling, but for three fields of three different types that is more machinery than the chain it replaces. I also avoid a switch on strings: the if/else chain is how the code is already written, and it makes no assumption about the language level of the Android build.

For null, I put the peek at the head of the chain, before any key is compared. Every known key treats null identically today, by skipping it and leaving the setter uncalled, so one test covers all three. The only keys whose route changes are the unknown ones: a null under an unknown key now meets the first branch instead of the last else. Both skip the value, so the reader ends up in the same position. I say so in a comment there, because the comment in the last else speaks of unknown keys being skipped at that point.

Peeking before the key is known should be harmless. It does not consume the value, and the known branches already peek before reading. For an unknown key the value has to be examined anyway in order to skip it, so I expect malformed input to fail in the same place with the same kind of exception.

The distance target gets its own private method, readDistanceTarget, which returns the enum constant or _UNDEFINED_. The tempting tidy-up is to read the string first and wrap only valueOf in the try. I do not do that. Today nextString is evaluated inside the try as well, so any IllegalArgumentException it raises, including a subclass such as NumberFormatException from a bad escape sequence, ends in _UNDEFINED_. Keeping both calls inside preserves that. An IllegalStateException or IOException is not caught now and still passes through to the caller.

Take an object whose distanceTarget is "abc", which I assume is no constant of the enum, and whose token is null. Under the present lines the distance branch peeks, sees a string, valueOf throws, and the catch sets _UNDEFINED_; the token branch peeks, sees null and skips, so setToken is never called. Under the new lines the first test fails for "abc", the distance branch passes the reader to readDistanceTarget, and the returned _UNDEFINED_ is set; the null token matches the first test and is skipped. The results are equal: an undefined distance and an unset token.

Now take a token of "t1" with nothing else. The present code reaches the third comparison, peeks, and calls setToken with "t1". The new code peeks once, finds a string, falls through to the same comparison and makes the same call. Writing that object back gives a token key with "t1", because the constant holds the same text as the literal it replaces.

Callers should notice nothing. RunningTrainingProgramClient calls writeJson with a GetAvailablePeriodInput and a JsonWriter over its output stream, and that signature is untouched, as is fromJson's. In writeJson only the argument of each name call changes; the null checks around them, the values written and the order of the three fields are left alone. JsonToken is still needed for the one remaining comparison, and no new import is required.

A test should pin the behaviour rather than the layout. I would cover each known key with null, an unknown key with null followed by a known key with a value, an unrecognised distance text followed by a token to show that reading continues, and a round trip of a filled object. The written text should also be compared with literal key names spelled out in the test, since a round trip alone would now pass even if a shared constant were wrong.

@@ -17,6 +17,11 @@
 
 public class GetAvailablePeriodInputHelper {
 
+	// JSON key names, shared by fromJson and writeJson so that both directions agree.
+	private static final String DISTANCE_TARGET = "distanceTarget";
+	private static final String RECENT_BEST_PERFORMANCE = "recentBestPerformance";
+	private static final String TOKEN = "token";
+
 	public static GetAvailablePeriodInput fromJson(JsonReader reader) throws IOException {
 
 		GetAvailablePeriodInput object = new GetAvailablePeriodInput();
@@ -27,36 +32,19 @@
 
 			String name = reader.nextName();
 
-			if (name.equals("distanceTarget")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					try {
-						// valueOf is exact-match; any other text throws IllegalArgumentException,
-						// caught here to store _UNDEFINED_ and keep reading.
-						object.setDistanceTarget(RunningTargetDistanceType.valueOf(reader.nextString()));
-					}
-					catch (IllegalArgumentException e) {
-						object.setDistanceTarget(RunningTargetDistanceType._UNDEFINED_);
-					}
-				}
+			if (reader.peek() == JsonToken.NULL) {
+				// A null leaves its field unset; for an unknown key this is the same
+				// skip as in the last branch.
+				reader.skipValue();
 			}
-			else if (name.equals("recentBestPerformance")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					object.setRecentBestPerformance(RunningBestPerformanceHelper.fromJson(reader));
-				}
+			else if (name.equals(DISTANCE_TARGET)) {
+				object.setDistanceTarget(readDistanceTarget(reader));
 			}
-			else if (name.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					object.setToken(reader.nextString());
-				}
+			else if (name.equals(RECENT_BEST_PERFORMANCE)) {
+				object.setRecentBestPerformance(RunningBestPerformanceHelper.fromJson(reader));
+			}
+			else if (name.equals(TOKEN)) {
+				object.setToken(reader.nextString());
 			}
 			else {
 				// Keys such as eventOnDay, which other program inputs carry, are skipped here
@@ -71,23 +59,35 @@
 		return object;
 	}
 
+	private static RunningTargetDistanceType readDistanceTarget(JsonReader reader) throws IOException {
+
+		try {
+			// valueOf is exact-match; any other text throws IllegalArgumentException,
+			// caught here to give _UNDEFINED_ so that fromJson keeps reading.
+			return RunningTargetDistanceType.valueOf(reader.nextString());
+		}
+		catch (IllegalArgumentException e) {
+			return RunningTargetDistanceType._UNDEFINED_;
+		}
+	}
+
 	public static void writeJson(GetAvailablePeriodInput object, JsonWriter writer) throws IOException {
 
 		writer.beginObject();
 
 		if (object.getDistanceTarget() != null) {
-			writer.name("distanceTarget");
+			writer.name(DISTANCE_TARGET);
 			// Emitted as the enum's toString text, matching the valueOf lookup on read.
 			writer.value(object.getDistanceTarget().toString());
 		}
 
 		if (object.getRecentBestPerformance() != null) {
-			writer.name("recentBestPerformance");
+			writer.name(RECENT_BEST_PERFORMANCE);
 			RunningBestPerformanceHelper.writeJson(object.getRecentBestPerformance(), writer);
 		}
 
 		if (object.getToken() != null) {
-			writer.name("token");
+			writer.name(TOKEN);
 			writer.value(object.getToken());
 		}
 
